Unzipping from an input stream leaves the stream open once extraction finishes. That is fine when the caller keeps using the stream, but usually the stream was opened only to be unzipped. Every such caller then has to wrap the call in its own try block to release the file handle or socket. If one forgets, the handle leaks, especially when extraction fails partway.

The stream-based unzip should let the caller choose to hand the stream over, so it is closed after extraction whether or not extraction succeeds. Existing calls must behave exactly as they do now.

The enum is a thin singleton front for `ZipUtils`. Every method forwards its arguments unchanged. The stream variant `unzip(InputStream in, String destPath)` passes the stream on to `ZipUtils.unzip(in, destPath)`. A comment in it says the stream comes from the caller and this method does not close it. Reading the rest of the enum, nothing else closes it either, so the stream's lifetime is entirely the caller's problem.

That is the right default when the caller owns the stream and may still need it. Examples are a stream handed in from a framework that closes it later, or a wrapper the caller reuses. The more common case, though, is a caller that opens a file or network stream only to extract it. That caller has to write its own try-with-resources around a one-line call. Forgetting it leaks a descriptor, and the leak is easiest to miss on the failure path, when extraction throws partway through.

I want an explicit choice for the caller: keep the stream open, or hand it over so it is closed after extraction. The two-argument method keeps its current meaning. I add a three-argument overload with a boolean `closeStream`. Passing `false` is identical to today's call. Passing `true` closes the stream after `ZipUtils` returns or throws.

I considered changing the two-argument method to always close. That would quietly break any caller that relies on the stream staying open, so it is out. I also considered a second, differently named method. An overload next to the existing `unzip` methods fits the enum better, since every entry point here is an overload of `zip` or `unzip`. A boolean flag also mirrors the existing `withDirInfo` parameter on the `zip` overloads.

The closing variant uses try-with-resources on a local alias of the given stream. If `ZipUtils.unzip` throws a runtime exception, the stream is still closed. Any exception from `close()` is attached as suppressed, so the original extraction failure is what propagates. If extraction succeeds and only `close()` fails, the `IOException` needs somewhere to go. The existing methods declare no checked exceptions, so `ZipUtils.unzip` evidently throws none. Adding a `throws IOException` to the new method would make it awkward next to its siblings. I wrap it in `UncheckedIOException` instead, which keeps the method signature in line with the others. This needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`, placed alphabetically around the existing `InputStream` import.

For `closeStream == false` I call `ZipUtils.unzip(in, destPath)` directly and return. That path cannot differ from the two-argument method. A null stream is not special-cased. Try-with-resources skips closing a null resource, so `ZipUtils` sees exactly the null it would see today and reacts however it already does. I am not adding a null guard, because that would change behaviour the caller may observe.

Here is a concrete example. A caller does `CubeZipUtils.INSTANCE.unzip(new FileInputStream("a.zip"), "/tmp/out")`. Today the entries land in `/tmp/out` and the `FileInputStream` stays open until it is garbage collected. With `unzip(new FileInputStream("a.zip"), "/tmp/out", true)`, the entries land in the same place and the stream is closed before the call returns. With `false` as the third argument, the result is the same as today: extracted, stream still open.

A second example covers a corrupt archive where `ZipUtils` throws. Today the exception propagates and the stream stays open. With `closeStream` set to `true`, the same exception propagates and the stream is closed. If closing also failed, that failure rides along as a suppressed exception rather than replacing the real one.

The comment in the two-argument method stays true: that method still does not close the stream. I extend it to point at the overload with the close flag, so someone reading it learns the alternative exists. The new method gets its own Javadoc in the same style as the neighbours, describing both values of the flag. The password and path-based unzip methods are untouched. Their streams, if any, are opened inside `ZipUtils`, so closing is already not the caller's concern there.

A test should pin four things, using a stream subclass that records whether `close()` was called. With `true`, the stream is closed after a successful unzip. With `true`, it is closed when the archive is invalid and the original exception still surfaces. With `false`, it is not closed. The two-argument method still leaves it open. A fifth case should check that a stream whose `close()` throws `IOException` after successful extraction yields an `UncheckedIOException` carrying that cause.

@@ -2,7 +2,9 @@
 
 import com.huawei.mateinfo.sdk.security.file.util.ZipUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * 安全压缩/解压缩：安全压缩工具类，提供安全使用ZIP/UnZIP的方法。
@@ -76,7 +78,8 @@
      * @param destPath - 目的路径
      */
     public void unzip(InputStream in, String destPath) {
-        // The stream comes from the caller, and this method itself does not close it.
+        // The stream comes from the caller, and this method itself does not close it. Callers that
+        // hand over ownership of the stream can use the overload taking a closeStream flag instead.
         ZipUtils.unzip(in, destPath);
     }
 
@@ -101,4 +104,26 @@
         ZipUtils.unzip(srcPath, destPath, password);
     }
 
+    /**
+     * 将压缩文件输入流解压缩至目的路径，并可选择在解压结束后关闭该输入流。
+     * @param in - 压缩文件的输入流
+     * @param destPath - 目的路径
+     * @param closeStream - 是否在解压结束后（无论成功或失败）关闭输入流；为false时与unzip(in, destPath)一致
+     */
+    public void unzip(InputStream in, String destPath, boolean closeStream) {
+        if (!closeStream) {
+            ZipUtils.unzip(in, destPath);
+            return;
+        }
+        // The caller hands the stream over. try-with-resources closes it even when extraction
+        // fails, and a failure while closing is kept as a suppressed exception in that case.
+        try (InputStream stream = in) {
+            ZipUtils.unzip(stream, destPath);
+        } catch (IOException e) {
+            // Only close() declares IOException here. Wrap it so this method keeps the same
+            // unchecked signature as the other unzip methods.
+            throw new UncheckedIOException("Failed to close zip input stream", e);
+        }
+    }
+
 }
